The full-screen album test checks the page counter only on the first and last pages of a three-image list. A middle page and a list holding a single image go unchecked. A counter that is off by one there would slip through.

The full-screen pager test reads the counter in two states today. Before the tap checks it expects "1/3". After `pager.setCurrentItem(2)` it expects "3/3". Both readings line up with "position plus one over the total", but they are also the two ends of the list. A counter that mishandles a middle position would pass, for example one built from the end of the list or one that only special-cases the first and last page. So would a counter that breaks when the total is one.

I want two sharper checks, both about that counter and nothing else. The first goes in the existing test. Before jumping to index 2, the test moves to index 1 and expects "2/3", then carries on to index 2 and "3/3" as before. That step is safe. The test already reads the counter right after `setCurrentItem(2)` without idling the looper, so the page-change update evidently runs synchronously. Moving through 1 on the way to 2 should behave the same.

The second is a new test built the same way as the first. It starts the activity with a list holding one URI, "file:///a.png". It asserts that the adapter reports 1 page and that the counter reads "1/1". With one URI, position 0 and total 1 give "1/1" under the rule already assumed. A counter that wrongly showed "0/1" or "1/0" would now fail.

I am keeping the tap and Back checks in the original test only. The new test repeats nothing the first already proves. The new test reuses the same extra key, `intent_extra_image_uris`, and the same view ids, so it needs no new imports or helpers. The existing assertions stay exactly as they are. Only the extra "2/3" step is added before the "3/3" one.

@@ -69,11 +69,27 @@
         tap(photo);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // a middle page counts from one as well: index 1 shows 2/3
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
         // Back in the header only finishes the activity; no result is checked here.
         activity.findViewById(R.id.album_view_head_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumFullScreenWithOneImage() {
+        // A single URI gives a single page, and the counter reads 1/1 rather than 0/1.
+        ArrayList<String> uris = new ArrayList<>(Arrays.asList("file:///a.png"));
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putStringArrayListExtra("intent_extra_image_uris", uris);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, it).setup().get();
+        AlbumViewPager pager = activity.findViewById(R.id.album_view_pager);
+        TextView count = activity.findViewById(R.id.album_view_head_count);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", count.getText().toString());
     }
 
     // A picked photo stays picked after its full-screen preview is closed, and OK returns it
